The VSWR values section of the site information report only reaches the report XML. Its text path does nothing: the method that should render the formatted data returns null, the header method has an empty body, and appending data to the header returns null. Any caller that asks this controller for readable text gets nothing, unlike a section that actually reports values. The section should render its VSWR entries as indented, readable text under a titled header. The XML output and the behaviour of `populateView` and `saveDataInXML` must stay exactly as they are today.

The controller implements six hooks of its base class, but only `populateView`, `saveDataInXML` and `getProgressIndicationText` do real work. `fetchFormattedData` returns null, `fetchHeader` has an empty body, and `appendFormattedDataToHeader` ignores its argument and returns null. The comment above `fetchFormattedData` admits that these three contribute nothing. So the VSWR section has no text form at all, even though the same handler that feeds the XML already holds everything a text rendering needs: name, value, parent, comment and whether an entry can be a parent.

The main obstacle is that the data only appears inside `saveDataInXML`. That method looks up the template path through `myBuilder.getConfigPath(SIRConfigUtilType.VSWR_VALUES_TEMPLATE)`, logs an `EMException` and carries on with the empty path, then calls `myXMLGenerator.generateXMLData(templateFilePath)`. Copying that sequence into a second method would duplicate the config lookup and its error handling. So I move the lookup-and-generate step into one private helper and have both `saveDataInXML` and `fetchFormattedData` call it. The helper keeps the same log text, the same fallback to an empty path and the same comment about using the handler that `populateView` stored.

In `saveDataInXML`, the null check on `xmlRef` stays first and still returns before the builder or the handler is touched, so the comment above it stays true. After it, the method gets its list from the helper. The loop that reparents parentless roots under `myParent` and adds each entry to the framework stays as it is. Callers that build the controller with a mocked builder, call `populateView` and then `saveDataInXML` see the same calls on the builder and the handler in the same order. Their expectations therefore still hold.

For the text rendering I considered caching the list produced by `saveDataInXML` so that `fetchFormattedData` could reuse it. I rejected that. `saveDataInXML` mutates root entries in place, setting `isMyRoot` to false and the parent to `Site_Information_Report`. A cached list would make the text depend on whether the XML was written first. It would also tie the two hooks to a call order the base class probably does not promise. Generating fresh data on each call keeps the two outputs independent, and the only dependency is the one the file already documents: `populateView` must run first.

The layout follows the structure the entries already describe. An entry with `isMyCanIBeAParent` true is a container and prints as a section line showing only its name. Every other entry prints as `name = value`, with an empty string when the value is null. If an entry has a comment, it follows in parentheses. Indentation comes from a map from container name to depth. An entry whose parent appears earlier in the list as a container sits one level deeper than that container. Every other entry, including roots and entries whose parent is unknown, starts at depth zero. Each level adds four spaces, and lines end with the platform line separator from `System.getProperty("line.separator")`, which works on older runtimes.

I considered rendering the attribute map as well. Its concrete type is not established anywhere this class touches it, and for VSWR readings the name, value and comment carry the information a reader needs. I leave it out rather than depend on an unknown `toString`.

A worked example shows the difference. Suppose the handler yields two entries. The first is named `Antenna1`, is a root with no parent and can be a parent. The second is named `VSWR`, has value `1.2`, parent `Antenna1` and no comment, and cannot be a parent. Today `fetchFormattedData` returns null. With the new code it returns `Antenna1`, a line separator, four spaces, `VSWR = 1.2` and a final line separator. If the second entry also carried the comment `dB`, its line would read `VSWR = 1.2 (dB)`.

A second case shows the reparenting. If the list had already passed through `saveDataInXML`, which a mock returning the same list object would cause, then `Antenna1` would now have parent `Site_Information_Report`. That name is not in the depth map, so `Antenna1` still renders at depth zero and the output is unchanged. This is why I key depth only on containers seen earlier in the list and not on the presence of a parent.

For the header, the title should be the same localised text the progress indicator already shows. So `fetchHeader` calls `EMResourceBundle.getMessage(ResourceBundleType.VSWR_VALUES_INFORMATION)`, exactly as `getProgressIndicationText` does. It underlines the title with `=` characters of the same length and stores the result in a new private field. If the bundle returns null, the title falls back to an empty string so the underline loop does not fail.

`appendFormattedDataToHeader` builds the header itself when `fetchHeader` has not run yet, so the result never starts with the literal text `null`. It then returns the header followed by the formatted data. When the formatted data is null it returns the header alone. Previously every argument gave null, so any caller now receives a non-null string. That is the intended, visible change.

Apart from the reworked text hooks, the class keeps its existing behaviour. `getProgressIndicationText`, both constructors, the nested `VSWRValuesBuilder` and the protected builder interface keep their signatures. The controller factory check that only tests the instance type is unaffected. The new code needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. The class header comment now says the handler serves both `saveDataInXML` and `fetchFormattedData`, and the comment above `fetchFormattedData` now describes the layout instead of claiming the method does nothing.

Edge cases. An empty list from the handler gives an empty string, not null. If `populateView` has not run, `fetchFormattedData` fails on the missing handler just as `saveDataInXML` does today. I keep that contract rather than invent a separate one for the text path. A failed template lookup is logged and generation proceeds with the empty path in both paths, exactly as before.

Tests should pin several things. With a mocked builder and handler returning the two-entry list above, `fetchFormattedData` should produce the indented text. A comment should appear in parentheses. An empty list should give an empty string. `appendFormattedDataToHeader(null)` should return the underlined title from the resource bundle. `saveDataInXML` should still make one template lookup and one generation per call and pass the same arguments to `makeXMLDataObjectAndAddToList`.

@@ -3,8 +3,10 @@
  * gets an XMLGeneratorHandler from the builder and initialises it for VSWR_VALUES_BEAN.
  * saveDataInXML then takes the template path from the builder, has the stored handler generate
  * XMLData entries, moves parentless root entries under the report tag, and adds each entry to the
- * given XMLFramework. The handler is stored only by populateView, so populateView must run before
- * saveDataInXML. The builder interface is the point where tests substitute mocks.
+ * given XMLFramework. fetchFormattedData renders the same entries as indented text, and
+ * fetchHeader / appendFormattedDataToHeader put a titled header in front of that text. The handler
+ * is stored only by populateView, so populateView must run before saveDataInXML or
+ * fetchFormattedData. The builder interface is the point where tests substitute mocks.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -20,6 +22,8 @@
 import com.nokia.ebts.eem.common.xmlgenerationframework.XMLGeneratorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VSWRValuesSubLevelController extends SubLevelController {
     private XMLGeneratorHandler myXMLGenerator;
@@ -28,6 +32,15 @@
      * Tag name that parentless root entries are moved under in saveDataInXML.
      */
     private String myParent = "Site_Information_Report";
+    /**
+     * Indentation added per nesting level in the text produced by fetchFormattedData.
+     */
+    private static final String INDENT = "    ";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Header built by fetchHeader and placed in front of the formatted data.
+     */
+    private String myHeader;
 
     public VSWRValuesSubLevelController() {
         myBuilder = new VSWRValuesBuilder();
@@ -41,13 +54,41 @@
     }
 
     /**
-     * This method and the two header methods below contribute nothing: they return null or have an
-     * empty body.
+     * Renders the VSWR entries from the stored handler as indented text. Entries that can be parents
+     * appear as section lines with their name only; other entries appear as "name = value". A comment,
+     * when present, follows in parentheses. An entry is indented one level deeper than its parent when
+     * that parent appeared earlier in the list as a section. Returns an empty string for no entries.
      */
     @Override
     public String fetchFormattedData() {
 
-        return null;
+        final ArrayList<XMLData> vswrPropertiesData = generateVSWRData();
+        final StringBuilder formatted = new StringBuilder();
+        final Map<String, Integer> depthByName = new HashMap<String, Integer>();
+
+        for (final XMLData data : vswrPropertiesData) {
+            int depth = 0;
+            final Integer parentDepth = data.getMyParent() == null ? null : depthByName.get(data.getMyParent());
+            if (parentDepth != null) {
+                depth = parentDepth.intValue() + 1;
+            }
+            if (data.isMyCanIBeAParent()) {
+                depthByName.put(data.getMyName(), Integer.valueOf(depth));
+            }
+
+            for (int level = 0; level < depth; level++) {
+                formatted.append(INDENT);
+            }
+            formatted.append(data.getMyName());
+            if (!data.isMyCanIBeAParent()) {
+                formatted.append(" = ").append(data.getMyValue() == null ? "" : data.getMyValue());
+            }
+            if (data.getMyComment() != null) {
+                formatted.append(" (").append(data.getMyComment()).append(')');
+            }
+            formatted.append(LINE_SEPARATOR);
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -59,21 +100,42 @@
 
     }
 
+    /**
+     * Builds the section header: the VSWR values title followed by an underline of the same length.
+     */
     @Override
     public void fetchHeader() {
 
-    }
-
+        String title = EMResourceBundle.getMessage(ResourceBundleType.VSWR_VALUES_INFORMATION);
+        if (title == null) {
+            title = "";
+        }
+        final StringBuilder underline = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            underline.append('=');
+        }
+        myHeader = title + LINE_SEPARATOR + underline + LINE_SEPARATOR;
+    }
+
+    /**
+     * Returns the header followed by the given text; builds the header first if fetchHeader has not
+     * run. A null argument yields the header alone.
+     */
     @Override
     public String appendFormattedDataToHeader(String formattedData) {
 
-        return null;
+        if (myHeader == null) {
+            fetchHeader();
+        }
+        if (formattedData == null) {
+            return myHeader;
+        }
+        return myHeader + formattedData;
     }
 
     @Override
     public void saveDataInXML(XMLFramework xmlRef) {
 
-        String templateFilePath = "";
         // A null framework ends the call after logging, before either the builder or the handler
         // is used.
         if (null == xmlRef) {
@@ -81,6 +143,35 @@
             return;
         }
 
+        final ArrayList<XMLData> vswrPropertiesData = generateVSWRData();
+
+        for (final XMLData data : vswrPropertiesData) {
+
+            // top-level entries are attached under the report's parent tag
+            if (data.isMyRoot() == true && data.getMyParent() == null) {
+                // For example, an entry with isMyRoot true and no parent becomes a non-root child
+                // of Site_Information_Report; entries that already have a parent keep it.
+                data.setMyRoot(false);
+                data.setMyParent(myParent);
+            }
+
+            try {
+                xmlRef.makeXMLDataObjectAndAddToList(data.getMyName(), data.getMyValue(), data.getMyParent(),
+                        data.getAttributeMap(), data.getMyComment(), data.isMyRoot(), data.isMyCanIBeAParent());
+            } catch (final EMException e) {
+                // A failure for one entry is logged, and the loop goes on with the next entry.
+                EMLogger.logError(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Takes the template path from the builder and has the stored handler generate fresh entries,
+     * so the XML and the formatted text never see each other's changes to the entries.
+     */
+    private ArrayList<XMLData> generateVSWRData() {
+
+        String templateFilePath = "";
         try {
             templateFilePath = myBuilder.getConfigPath(SIRConfigUtilType.VSWR_VALUES_TEMPLATE);
         } catch (final EMException e) {
@@ -89,29 +180,8 @@
             EMLogger.logError("could not get template file path" + e, e);
         }
 
-        ArrayList<XMLData> vswrPropertiesData;
-
         // Uses the handler that populateView stored.
-        vswrPropertiesData = myXMLGenerator.generateXMLData(templateFilePath);
-
-        for (final XMLData data : vswrPropertiesData) {
-
-            // top-level entries are attached under the report's parent tag
-            if (data.isMyRoot() == true && data.getMyParent() == null) {
-                // For example, an entry with isMyRoot true and no parent becomes a non-root child
-                // of Site_Information_Report; entries that already have a parent keep it.
-                data.setMyRoot(false);
-                data.setMyParent(myParent);
-            }
-
-            try {
-                xmlRef.makeXMLDataObjectAndAddToList(data.getMyName(), data.getMyValue(), data.getMyParent(),
-                        data.getAttributeMap(), data.getMyComment(), data.isMyRoot(), data.isMyCanIBeAParent());
-            } catch (final EMException e) {
-                // A failure for one entry is logged, and the loop goes on with the next entry.
-                EMLogger.logError(e.getMessage(), e);
-            }
-        }
+        return myXMLGenerator.generateXMLData(templateFilePath);
     }
 
     @Override
